The haunting tests do more work per block than they need to. The stone check asks the player for its level on every one of the 841 positions in the scan. For each stone it takes a square root and builds its failure message even when the check passes. The grave check allocates a fresh position for each column it probes. These scans run on every build of the suite. They should stay exactly as strict, with the same bounds, the same counts and the same messages on failure, while doing only the work a check actually needs.

The stone test scans a flat square at height 64 around the house centre. The square is `BlockPos.betweenClosed` from `(int) c.x - 14` to `(int) c.x + 14`, and likewise on z, so it is 29 by 29, or 841 positions. For each position the loop calls `s.player().level()` and then `getBlockState(p)`. Only the stones go further. For each stone it calls `Math.hypot` and then `assertTrue(d > 8 && d < 14, "stone " + d + " blocks out")`. That builds the message string eagerly for every stone, whether the assertion holds or not.

The grave test is smaller but has the same pattern. For x from -3 to 3 it calls `s.player().level()` and allocates `new BlockPos(x, 64, -8 - 15)` seven times to probe one row.

None of this is wrong, but the cost sits entirely in the loop bodies. The level does not change during a scan, because nothing in these loops ticks the session or runs a command. So fetching it once before each loop gives the same block states.

For the stone loop I hoist the level into a local `Level level` and work out the integer centre `cx` and `cz` once. I then compare squared distances instead of taking a root. The bounds `d > 8 && d < 14` become `d2 > 8 * 8 && d2 < 14 * 14`. That is the same interval because the distance is never negative. The message moves into the `Supplier<String>` overload of `assertTrue`, so `Math.sqrt(d2)` and the concatenation only happen when a stone is out of place. `d2` is assigned once, so it can be captured by the lambda.

For the grave loop I hoist the level the same way. I reuse one `BlockPos.MutableBlockPos`, calling `p.set(x, 64, -8 - 15)` on each turn. `set` returns the mutable position itself, so it goes straight into `getBlockState`. `betweenClosed` in the stone scan already hands out a reused mutable position, so this brings the grave loop in line with that.

I considered two other things. One was skipping positions in the stone scan that fall clearly outside the 8 to 14 ring before touching the block state. That would be faster, but it would stop the test from catching a stone dropped inside 8 blocks or in the corners beyond 14. The check exists to catch exactly that, so the full square stays. The other was cutting the far-away test's `tick 4000` short once the laugh appears. That would stop checking that the quest stays `ACTIVE` over the whole span, so I leave it alone.

Two examples show the checks are unchanged. A stone at block (5, 64, -20) with a centre of (0.5, -8.5) has dx = 5.0 and dz = -11.0. Today `d` is about 12.08, which lies inside (8, 14). With the new lines `d2` is 146.0, which lies inside (64, 196), so both pass. A stone at dx = 3.0, dz = 7.0 has `d` of about 7.62 today and fails with "stone 7.615... blocks out". With the new lines `d2` is 58.0, which fails against 64. The supplier produces `Math.sqrt(58.0)`, the same number in the same message. `hypot` and `sqrt` of the summed squares could differ in the last bit, but only a stone at exactly 8 or 14 blocks could tell them apart. The +0.5 offsets on a grid make those exact values unlikely.

The stone count window of 3 to 4, the wall count of at least 1 and the `graves` check stay as they are. The comment above the stone loop is rewritten so it describes the squared comparison and the single level lookup, and the comment inside the grave loop now mentions the reused mutable position. The one new import is `net.minecraft.world.level.Level`. `MutableBlockPos` is nested in `BlockPos`, which is already imported.

@@ -13,6 +13,7 @@
 import com.sytevia.catmod.Session;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
@@ -37,15 +38,21 @@
         assertTrue(s.quest().getLong("nextHaunt") > before);
 
         Vec3 c = HousePlan.center(BlockPos.of(s.quest().getLong("origin")), Rotation.CLOCKWISE_180);
+        Level level = s.player().level();
+        int cx = (int) c.x;
+        int cz = (int) c.z;
         int stones = 0;
-        // Scans a 29 by 29 square at height 64 around the center. Each stone is measured from its
-        // block's middle (+0.5) and must lie between 8 and 14 blocks out; 3 or 4 stones in all are
-        // expected.
-        for (BlockPos p : BlockPos.betweenClosed((int) c.x - 14, 64, (int) c.z - 14, (int) c.x + 14, 64, (int) c.z + 14)) {
-            if (!s.player().level().getBlockState(p).is(Blocks.STONE)) continue;
+        // Scans a 29 by 29 square at height 64 around the center, looking the level up once rather
+        // than per block. Each stone is measured from its block's middle (+0.5) and its squared
+        // distance must lie between 8 * 8 and 14 * 14, so the square root is only taken to report a
+        // stone out of place; 3 or 4 stones in all are expected.
+        for (BlockPos p : BlockPos.betweenClosed(cx - 14, 64, cz - 14, cx + 14, 64, cz + 14)) {
+            if (!level.getBlockState(p).is(Blocks.STONE)) continue;
             stones++;
-            double d = Math.hypot(p.getX() + 0.5 - c.x, p.getZ() + 0.5 - c.z);
-            assertTrue(d > 8 && d < 14, "stone " + d + " blocks out");
+            double dx = p.getX() + 0.5 - c.x;
+            double dz = p.getZ() + 0.5 - c.z;
+            double d2 = dx * dx + dz * dz;
+            assertTrue(d2 > 8 * 8 && d2 < 14 * 14, () -> "stone " + Math.sqrt(d2) + " blocks out");
         }
         assertTrue(stones >= 3 && stones <= 4, stones + " stones");
     }
@@ -55,11 +62,13 @@
         Session s = BuildTest.placed();
         s.run("/cathaunt 1");
         // The plan faces the player (rotated 180), so local z 15 lies 15 blocks north of the origin.
+        Level level = s.player().level();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int walls = 0;
         for (int x = -3; x <= 3; x++) {
             // The origin z is -8, so local z 15 is at -8 - 15 = -23; a headstone is looked for at
-            // x -3 to 3 on that row.
-            if (s.player().level().getBlockState(new BlockPos(x, 64, -8 - 15)).is(Blocks.MOSSY_COBBLESTONE_WALL)) walls++;
+            // x -3 to 3 on that row, reusing one mutable position for every probe.
+            if (level.getBlockState(p.set(x, 64, -8 - 15)).is(Blocks.MOSSY_COBBLESTONE_WALL)) walls++;
         }
         assertTrue(walls >= 1, "a headstone");
         assertTrue(s.quest().getInt("graves") >= 1);
